Twisting the image always follows the fingers exactly, so getting a piece to hang perfectly upright, or at an exact quarter turn, takes luck and usually ends a degree or two off. Screens should be able to ask for a number of evenly spaced angles per full turn and a tolerance in degrees. A twist ending up that close to one of them should land on it, with a light haptic tick on arrival. Mirrored images should count as upright when they look upright. Negative settings should be refused. Unless a screen asks, twisting stays as free as today.

During a two-finger gesture the view takes newRot as the current angle of the finger line minus startRotation, and passes that number straight to postRotate around mRingCenter. Nothing sits between the fingers and the image. Whatever angle the hand produces is the angle the image gets, down to fractions of a degree.

That is right for free placement and poor for alignment. Somebody who wants an ornament to hang straight has to stop the twist at precisely zero, and two fingertips on glass are not that precise. They can see that the result is slightly off, yet the next attempt is just as likely to be slightly off the other way. This is a gap in what the gesture offers rather than a fault in its arithmetic.

What I want is a set of stops that a screen can switch on. A twist that comes near a stop lands exactly on it, and a twist that is not near one behaves as before. It has to be opt-in, because screens that use this view today expect free twisting. So rotationStops starts at 0, rotationStopNear answers NO_STOP in that case, and newRot reaches postRotate untouched.

I considered configuring this with a step in degrees, and I prefer a count of stops per turn. A step such as 50 does not divide 360, so the stops drift with every full turn and the same orientation counts as a stop on one lap but not on the next. With a count, the step is always 360 divided by a whole number, and the pattern closes on itself. Four stops means 90 degrees apart and eight means 45.

The other choice is what to snap. Rounding newRot alone would be simplest, but newRot is only the change since the second finger landed. An image already resting at 7 degrees would then move between 7, 97 and 187, which helps nobody. The stops must refer to the image's own angle, so I need the rotation already in the matrix. The code conveniently reads the matrix into values just before postRotate, so the angle can come from there.

Reading that angle has one trap. EarringActivity mirrors the ornament by scaling its matrix by -0.3 horizontally and 0.3 vertically. For that image MSCALE_X is negative, and an angle taken from the first column says 180 although the image looks upright. With four stops the mistake would be harmless, but with three the stops are 0, 120 and 240, and the upright position would not be among them. A horizontal mirror leaves the second column alone, so I use MSKEW_X and MSCALE_Y, which give 0 for a plain upright image and for the mirrored one.

Take an upright image with four stops and a tolerance of 5, and a twist of 87 degrees. Under the present lines postRotate receives 87 and the image ends 3 degrees short of a quarter turn. Under the new lines imageRot is 0, the sum 87 rounds to stop 1, the distance of 3 is within 5, and newRot becomes 90. With a twist of 70 the nearest stop is still 90, the distance is 20, and postRotate receives 70 exactly as it does now.

The finger angle also wraps, since it comes from an arctangent. If the line starts at 179 and a small twist carries it to -178, newRot is -357 although the hand moved 3 degrees. The present code copes because a rotation of -357 looks like one of 3. The stop search copes too: -357 divided by 90 rounds to -4, the distance is 3, and the remainder folds -4 back to stop 0. The replacement newRot is then 0 minus the image's angle, which is 0 for an upright start, so the image stays upright as intended.

Snapping must not make the image sticky. I never write the snapped angle back into startRotation, so a later move is still measured from where the fingers began. Once the fingers pass the tolerance, the image returns to following them. The price is a small jump of up to the tolerance on leaving a stop, which is why the tolerance belongs to the caller and is not fixed in the view.

A light tick on arrival is worth having, because fingers often cover the part one is trying to line up. It should come once per arrival and not on every move event while the image rests there, so the view remembers the stop in rotationStop and ticks only when a different one is reached. I keep the index and not just a yes or no, because with a wide tolerance the image can go from one stop directly to the next without ever being between them.

The remembered stop also needs a sensible start. If it were cleared whenever a second finger lands, every plain pinch on an upright image would tick on its first move. So at that point I work it out from the matrix as it is, and an image already at a stop stays silent. One consequence is that an image resting inside the tolerance but not quite on the stop is pulled straight without a tick when the next two-finger gesture moves. I accept that, since the image was practically there already.

The tick goes through performHapticFeedback, which needs no extra permission and normally respects the user's touch feedback setting. CLOCK_TICK is the constant that suits passing a notch. It dates from API level 21, so the project's minimum version still has to be checked, though any recent project is probably past that.

The setter refuses a negative count or tolerance with an IllegalArgumentException, since neither has a meaning and a negative tolerance would silently disable what the caller has just asked for. A tolerance of half the step or more is allowed and means that the image is always on some stop, which is a reasonable way to offer quarter turns only. The comment on startRotation says that each move rotates by the change from it, which is no longer the whole truth, so I extend it.

A test should pin the default first: with nothing configured, an 87 degree twist yields 87. With four stops and a tolerance of 5, it should check that 87 yields 90, that 70 stays 70, and that exactly 85 is pulled, because the bound is inclusive. A matrix scaled by -0.3 and 0.3 with three stops should stay upright under a 2 degree twist. Comparing angles calls for a small margin, since the matrix holds floats. The tick can be checked by counting haptic calls over several moves near one stop and expecting one.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,9 +45,30 @@
     private float oldDist = 1f;
     /**
      * Angle of the two-finger line at the second finger's down event; each move rotates by the
-     * change from it.
+     * change from it, unless that brings the image close enough to a rotation stop.
      */
     private float startRotation = 0f;
+
+    // Rotation stops, off until setRotationStops is called
+    private static final int NO_STOP = -1;
+    /**
+     * Number of evenly spaced angles per full turn that a twist settles on, counted from upright;
+     * 0 leaves twisting free.
+     */
+    private int rotationStops = 0;
+    /**
+     * Degrees between two neighbouring stops, e.g. 90 for 4 stops.
+     */
+    private float rotationStep = 0f;
+    /**
+     * How far from a stop, in degrees, a twist is still pulled onto it.
+     */
+    private float rotationTolerance = 0f;
+    /**
+     * Stop the image is at during a two-finger gesture, or NO_STOP; the haptic tick is given only
+     * when a different stop is reached.
+     */
+    private int rotationStop = NO_STOP;
     /**
      * Set from a second finger going down until the next lift or ACTION_DOWN; the rotation step
      * runs only while it is non-null.
@@ -146,6 +168,10 @@
                 lastEvent[2] = event.getY(0);
                 lastEvent[3] = event.getY(1);
                 startRotation = rotation(event);
+                // An image that is already at a stop gives no tick when the gesture begins.
+                values = new float[9];
+                matrix.getValues(values);
+                rotationStop = rotationStopNear(imageRotation(values));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
@@ -298,6 +324,17 @@
 
                         values = new float[9];
                         matrix.getValues(values);
+                        float imageRot = imageRotation(values);
+                        int stop = rotationStopNear(imageRot + newRot);
+                        if (stop != NO_STOP) {
+                            // Turn exactly onto the stop; startRotation is left alone, so the image
+                            // follows the fingers again once they leave the tolerance.
+                            newRot = stop * rotationStep - imageRot;
+                            if (stop != rotationStop) {
+                                view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                            }
+                        }
+                        rotationStop = stop;
                         matrix.postRotate(newRot, mRingCenter.x, mRingCenter.y);
                     }
                 }
@@ -335,6 +372,38 @@
     }
 
     /**
+     * Calculate how far the image is turned from upright.
+     *
+     * @param matrixValues the nine values of the image matrix
+     * @return Degrees, in the same direction as postRotate
+     */
+    private float imageRotation(float[] matrixValues) {
+        // MSKEW_X = -s·sin θ and MSCALE_Y = s·cos θ. A horizontal mirror negates only MSCALE_X and
+        // MSKEW_Y, so a mirrored image that looks upright gives 0 here as well.
+        double radians = Math.atan2(-matrixValues[Matrix.MSKEW_X], matrixValues[Matrix.MSCALE_Y]);
+        return (float) Math.toDegrees(radians);
+    }
+
+    /**
+     * Find the rotation stop that an angle is pulled onto.
+     *
+     * @param degrees angle from upright, may lie outside one full turn
+     * @return Index from 0 to rotationStops - 1, or NO_STOP if none is within the tolerance
+     */
+    private int rotationStopNear(float degrees) {
+        if (rotationStops == 0) {
+            return NO_STOP;
+        }
+        int stop = Math.round(degrees / rotationStep);
+        if (Math.abs(degrees - stop * rotationStep) > rotationTolerance) {
+            return NO_STOP;
+        }
+        // Angles a full turn apart are the same stop, e.g. with 4 stops both -4 and 4 become 0.
+        stop %= rotationStops;
+        return stop < 0 ? stop + rotationStops : stop;
+    }
+
+    /**
      * Returns to the identity transform and clears mRingCenter so the next ACTION_DOWN recomputes
      * it from the drawable size.
      */
@@ -363,4 +432,24 @@
         mConfig = config;
     }
 
+    /**
+     * Makes a twist settle on evenly spaced angles, with a haptic tick on reaching one, e.g. 4
+     * stops and a tolerance of 5 pull a twist ending at 87 degrees onto 90. The image shown now is
+     * not turned until the next two-finger gesture.
+     *
+     * @param stopsPerTurn number of stops in a full turn, the first one upright; 0 switches them
+     *                     off
+     * @param tolerance    degrees from a stop within which the image is pulled onto it; half the
+     *                     distance between two stops or more keeps it on a stop at all times
+     */
+    public void setRotationStops(int stopsPerTurn, float tolerance) {
+        if (stopsPerTurn < 0 || tolerance < 0) {
+            throw new IllegalArgumentException("Rotation stops and tolerance must not be negative.");
+        }
+        rotationStops = stopsPerTurn;
+        rotationStep = stopsPerTurn == 0 ? 0f : 360f / stopsPerTurn;
+        rotationTolerance = tolerance;
+        rotationStop = NO_STOP;
+    }
+
 }
